Saving an inspection room is not safe. The old room is deleted before the new one is written, so if any later step fails or throws, the user and house end up with no local room at all. A room that was read back from the database and then saved again can also disappear, because its beans still carry old row ids. Only the room rows are removed, so its holder, locations and check items probably pile up. Saving should be all-or-nothing and report whether it worked, and callers need a way to discard a stored room with everything under it.

Today saveRoomBean starts with DataSupport.deleteAll on RoomBean for the user id and house. It then sets the user and house on the new bean and flattens all check items into one list. After that it saves the items, then the locations, then the holder, then the room. None of this runs in a transaction. The delete is committed at once, and each later save commits or fails on its own. The method returns nothing, so a caller cannot tell whether the room actually reached the database.

The first weakness is how easily a save can fail after the delete. The doc comment says the holder, the location list and every item list must be non-null, because they are dereferenced. Take a room with two locations where the second has a null item list. The flattening loop throws a NullPointerException before any save runs. The old room is already gone by then. The next getLocalRooBean call finds no RoomBean, and the listener gets null with false, false. The same happens if holderBean.save() or roomBean.save() returns false: the old data is lost and nothing replaces it.

The second weakness is quieter. A bean that came out of the database still carries its row id. The library treats such a bean as already saved and turns save() into an update of that row. Suppose a room loaded by getLocalRooBean has id 7 and is edited and passed back to saveRoomBean. Probably one of the managers does something like this. The deleteAll removes row 7, and roomBean.save() then updates a row that no longer exists. No new room row is inserted, and the loader afterwards finds nothing for that house. The same applies to the loaded holder, locations and items. It also applies to a bean left over from a failed attempt, because the library assigns ids during a save even when that work is later thrown away.

The third weakness is what the delete leaves behind. It names only the RoomBean table. Holders and locations point at their room through roomBean_id, and items point at their location through roomLocationBean_id. Whether the library follows those links on a conditional deleteAll depends on its cascade rules. The items sit two levels below the room, so they are probably orphaned on every save and build up over time. Nothing in the helper lets a caller drop a room once the inspection is finished, either.

My plan is to run the whole replacement inside one database transaction. I get the connection from the library's Connector, call beginTransaction, and only call setTransactionSuccessful once every step has succeeded. endTransaction goes in a finally block. If anything throws, the exception still reaches the caller exactly as it does now, but the database is rolled back to the old room. If holderBean.save() or roomBean.save() returns false, the method returns false without marking success, so that is rolled back too. The library's saveAll opens its own transaction internally. SQLite on the platform nests these into the outer one, so an inner failure also stops the outer commit.

The method's return type changes from void to boolean: true when the new room is committed, false when a save reports failure. Every existing caller uses it as a plain statement, so they still compile and behave the same. One difference a caller sees is that a failed save now keeps the previous room instead of leaving none.

For the id problem, I clear the saved state of every bean before saving: each item, each location, the holder and the room. That makes the library insert fresh rows every time, whatever the beans went through before. I clear the state only after the old rows are deleted, and both happen inside the same transaction. A rolled-back attempt leaves new ids on the beans, but the next attempt clears them again, so retrying with the same object works.

The cleanup moves into a private helper that both saving and discarding use. It finds every stored RoomBean for the user id and house. For each one it looks up the locations by roomBean_id and deletes their items by roomLocationBean_id. It then deletes the locations and holders by roomBean_id, and finally deletes the room rows with the same condition the old code used. These are exactly the links the loader follows, so whatever the loader can reach is what gets removed. If the library would have cascaded some of these deletes anyway, the explicit deletes just find fewer rows. The helper returns how many rooms it found, and it relies on its caller to hold the transaction.

I considered leaving the delete where it was and only moving it after the saves. With findLast in the loader, the newest room would then win even if an older one survived. But the delete condition matches the new room as well, so deleting afterwards would wipe the fresh save. Deleting by id instead would need more bookkeeping and still would not be atomic. The transaction covers both the ordering problem and the partial-failure problem in one place, and keeps the existing order of children before parents, which the loader's foreign-key lookups depend on.

For discarding, I add a public method that takes the house key, resolves the current user the same way saveRoomBean does, and runs the helper inside its own transaction. It returns the number of rooms it removed, so a caller can tell whether anything was stored. The user has to call it by name, but nothing calls it yet, and adding it changes no existing behaviour.

Concurrency with the loader probably improves as a side effect. getLocalRooBean reads on a pool thread while saveRoomBean runs on the caller's thread. Before, a load could land between the delete and the final save and see no room, or a room without its holder. While the transaction is open, the platform database most likely makes other threads wait for its connection, so the loader sees either the complete old room or the complete new one. This still has to be checked against how the library configures the database.

The new code needs two imports: SQLiteDatabase from the platform and Connector from the library already in use. The class header comment currently says saveRoomBean just replaces the stored room and runs synchronously. I extend it to say the replacement is atomic and that stored rooms can be discarded. The saveRoomBean doc comment gains the return value and the rollback guarantee. The inline comment about the delete now also names the holder, locations and items.

Tests should cover several cases. A save with a null item list in one location must throw and leave the previously saved room loadable with all its locations and items. Saving a room that was read back by the loader must still produce a room the loader finds, with new row ids. After two saves for the same user and house, the holder, location and item tables must hold only the rows of the second room. Discarding must return 1 when a room exists, 0 otherwise, and afterwards the loader must report null, false, false.

With the earlier example of two locations holding 3 and 2 items saved twice, the old code ends with one room row but possibly ten item rows. The new code ends with one room, one holder, two locations and five items.

@@ -4,9 +4,13 @@
  * getLocalRooBean reads the room back and reattaches its holder and locations. Child rows are
  * found through roomBean_id and roomLocationBean_id columns queried explicitly. The loader works
  * on a pool thread and posts its result back through MainThreadPostUtils, while saveRoomBean runs
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. Replacing a room removes the old room with its holder,
+ * locations and check items and saves the new one in a single transaction, so a failed save keeps
+ * the earlier room. deleteLocalRoomBean discards a stored room together with everything under it.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.taldarex.wuye.HouseInspect.Bean.RoomBean;
 import com.taldarex.wuye.HouseInspect.Bean.RoomHolderBean;
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class HouseInspectDBHelper {
 
@@ -108,36 +113,99 @@
     }
 
     /**
-     * Replaces the stored room for the current user and pkRoom. The room must have a non-null
-     * holder and location list, and each location a non-null item list, since all are dereferenced
-     * below. It runs on the calling thread.
-     */
-    public static void saveRoomBean(RoomBean roomBean, String pkRoom) {
+     * Replaces the stored room for the current user and pkRoom and returns whether the new room
+     * was stored. The room must have a non-null holder and location list, and each location a
+     * non-null item list, since all are dereferenced below. It runs on the calling thread.
+     * Removing the old room and saving the new one share one transaction, so a failed save,
+     * including one that throws, leaves the earlier room in place.
+     */
+    public static boolean saveRoomBean(RoomBean roomBean, String pkRoom) {
         String userId = App.getMyApplication().getUserId_2();
-
-        // Removes any earlier room rows for this user and house first, so the loader's findLast
-        // finds this save rather than an older one.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // Removes any earlier room for this user and house, with its holder, locations and
+            // items, first, so the loader's findLast finds this save rather than an older one.
+            deleteStoredRooms(userId, pkRoom);
+
+            // Set after the delete, so the new row carries the user id and house the delete matched on.
+            roomBean.setUserid(userId);
+            roomBean.setPkHouse(pkRoom);
+            RoomHolderBean holderBean = roomBean.getHouseDetils();
+            List<RoomLocationBean> locationBeans = roomBean.getCheckContent();
+
+            // Flattens the items of all locations into one batch. For example, two locations with 3
+            // and 2 items produce 5 rows in a single saveAll.
+            List<RoomLocationDetailBean> locationDetailBeans = new ArrayList<>();
+            for (RoomLocationBean roomLocationBean : locationBeans) {
+                locationDetailBeans.addAll(roomLocationBean.getCheckProjects());
+            }
+
+            // A room read back by the loader, or one left from an earlier failed save, still
+            // carries row ids, and the library would turn its save into an update of rows that
+            // were just deleted. Clearing the saved state makes every bean insert fresh rows.
+            for (RoomLocationDetailBean detailBean : locationDetailBeans) {
+                detailBean.clearSavedState();
+            }
+            for (RoomLocationBean locationBean : locationBeans) {
+                locationBean.clearSavedState();
+            }
+            holderBean.clearSavedState();
+            roomBean.clearSavedState();
+
+            // Children are saved before their parents: items, then locations, then the holder, then
+            // the room. Each parent save can then record links to rows that already exist, which the
+            // loader later follows via roomLocationBean_id and roomBean_id.
+            DataSupport.saveAll(locationDetailBeans);
+            DataSupport.saveAll(locationBeans);
+            if (!holderBean.save() || !roomBean.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored room for the current user and house together with its holder, locations
+     * and check items, for example once the inspection has been handed in. It returns how many
+     * rooms were removed and runs on the calling thread.
+     */
+    public static int deleteLocalRoomBean(String pkRoom) {
+        String userId = App.getMyApplication().getUserId_2();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteStoredRooms(userId, pkRoom);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored room for the user and house together with the holder, locations and
+     * check items linked to it through roomBean_id and roomLocationBean_id, and returns how many
+     * rooms were found. Callers run it inside a transaction.
+     */
+    private static int deleteStoredRooms(String userId, String pkRoom) {
+        List<RoomBean> storedRooms = DataSupport.where("userid = ? and PkHouse = ?", userId, pkRoom)
+                .find(RoomBean.class);
+        for (RoomBean storedRoom : storedRooms) {
+            String roomId = String.valueOf(storedRoom.getId());
+            List<RoomLocationBean> storedLocations = DataSupport.where("roomBean_id = ?", roomId)
+                    .find(RoomLocationBean.class);
+            for (RoomLocationBean storedLocation : storedLocations) {
+                DataSupport.deleteAll(RoomLocationDetailBean.class, "roomLocationBean_id = ?",
+                        String.valueOf(storedLocation.getId()));
+            }
+            DataSupport.deleteAll(RoomLocationBean.class, "roomBean_id = ?", roomId);
+            DataSupport.deleteAll(RoomHolderBean.class, "roomBean_id = ?", roomId);
+        }
         DataSupport.deleteAll(RoomBean.class, "userid = ? and PkHouse = ?", userId, pkRoom);
-
-        // Set after the delete, so the new row carries the user id and house the delete matched on.
-        roomBean.setUserid(userId);
-        roomBean.setPkHouse(pkRoom);
-        RoomHolderBean holderBean = roomBean.getHouseDetils();
-        List<RoomLocationBean> locationBeans = roomBean.getCheckContent();
-
-        // Flattens the items of all locations into one batch. For example, two locations with 3
-        // and 2 items produce 5 rows in a single saveAll.
-        List<RoomLocationDetailBean> locationDetailBeans = new ArrayList<>();
-        for (RoomLocationBean roomLocationBean : locationBeans) {
-            locationDetailBeans.addAll(roomLocationBean.getCheckProjects());
-        }
-
-        // Children are saved before their parents: items, then locations, then the holder, then
-        // the room. Each parent save can then record links to rows that already exist, which the
-        // loader later follows via roomLocationBean_id and roomBean_id.
-        DataSupport.saveAll(locationDetailBeans);
-        DataSupport.saveAll(locationBeans);
-        holderBean.save();
-        roomBean.save();
+        return storedRooms.size();
     }
 }
